The emoji roles (TextView and EditText) keep either the emoji helper or, below API 19, a HeaderEncoding in target. Callers have to cast target themselves to switch emoji processing or fetch filters. On older devices that cast fails with ClassCastException. The adapter should offer version-safe emoji operations for both roles:

- turn emoji on and off, and ask whether it is on
- wrap input filters
- wrap a key listener
- wrap an input connection

Where no emoji helper exists, these should do nothing and hand back what they were given. Widgets can then use emoji support without checking the API level.

The TextView constructor sets kind 14, and the EditText constructor sets kind 13. Each branches on Build.VERSION.SDK_INT. From API 19 upward, target becomes an EmojiTextViewHelper or an EmojiEditTextHelper. Below that, it becomes a HeaderEncoding built with 19 or 16. That is the only emoji logic the adapter holds. It offers no method for these roles, so every use goes through the public target field with a cast.

The widget wrapper does exactly this. It builds the adapter from its TextView, then casts helper.target to EmojiTextViewHelper to call getFilters and setEnabled. On a device below API 19 that target is a HeaderEncoding, so the cast probably throws ClassCastException the first time filters are requested. An EditText-based widget would hit the same wall with EmojiEditTextHelper. It would also have to know that this helper wants its key listener and input connection wrapped. The adapter already knows which object it built, so the version split should be handled there and not repeated by every caller.

What I want is a small set of instance methods for both emoji roles:

- setEmojiEnabled(boolean) and isEmojiEnabled()
- getEmojiFilters(InputFilter[])
- getEmojiKeyListener(KeyListener)
- onCreateEmojiInputConnection(InputConnection, EditorInfo)

Each one checks target with instanceof and never casts blindly. When the helper that supports the call is present, it delegates. Otherwise it passes its argument straight back, or does nothing, or reports false.

I considered branching on kind, as onApplyWindowInsets and removeFromOverlay do. That does not fit here, because kind 14 does not say what target is: it can be either the helper or a HeaderEncoding depending on API level. Checking SDK_INT again in every method would duplicate the constructors' condition and could drift from it. An instanceof check ties each method to what the constructor actually stored. As a side benefit, the methods are harmless on any other kind, such as a log-prefix adapter or a queue.

I also considered mirroring the helpers one to one and letting unsupported calls throw. The header comment already warns that casting methods throw on the wrong target. That is exactly the behaviour that makes the widget fragile below API 19, so pass-through is the point of the feature. I will adjust the class comment so it no longer suggests every target-reading method throws on a mismatch.

The split between the two helper types follows their own APIs:

- Both EmojiTextViewHelper and EmojiEditTextHelper have setEnabled and isEnabled, so the enable pair handles either one.
- Only EmojiTextViewHelper has getFilters, so for a kind 13 adapter the filters come back unchanged.
- Only EmojiEditTextHelper wraps a KeyListener and an InputConnection, so a kind 14 adapter returns those arguments as given.

This matches how a TextView and an EditText integrate emoji, so a widget can call all four operations without asking which role it holds.

Take an example. A kind 14 adapter on an API 30 device receives getEmojiFilters with an array holding one length filter. It returns whatever EmojiTextViewHelper.getFilters returns for that array. That is probably the same array with the emoji filter appended, so two entries. The same call on an API 18 device returns the very array passed in, still one entry. Today the equivalent caller code on API 18 casts a HeaderEncoding and throws.

A second example uses the EditText role below API 19. Calling setEmojiEnabled(false) leaves nothing to change, and isEmojiEnabled() then reports false. On a newer device the same pair delegates to EmojiEditTextHelper. After setEmojiEnabled(false), isEmojiEnabled() returns whatever the helper reports, which should be false.

For isEmojiEnabled I return false when there is no helper, because emoji processing really is not happening there. Returning true would mislead a caller deciding whether to show emoji-related UI.

For the input connection, the helper's onCreateInputConnection accepts a null connection and gives null back in that case. My wrapper passes whatever it gets through that call or around it, so a null from super.onCreateInputConnection stays null on every path. The key listener behaves the same way: a null listener is forwarded unchanged.

Nothing existing changes. The constructors still store the same objects, kind values stay the same, and target remains public, so callers that cast it today keep working exactly as before. They can switch to the new methods later. The new imports are limited to what the signatures need: InputFilter from android.text, KeyListener from android.text.method, and EditorInfo and InputConnection from android.view.inputmethod next to the existing InputContentInfo import. The TextView constructor's doc gains a sentence pointing at the new behaviour, since it is where the version split is described.

Tests should cover the following:

- Below API 19, or with a HeaderEncoding target, setEmojiEnabled does not throw, and isEmojiEnabled is false.
- The array, key listener and input connection handed in come back as the same instances.
- On a newer API, a kind 14 adapter delegates filters and enablement to EmojiTextViewHelper, while its key listener and input connection pass through untouched.
- A kind 13 adapter delegates the key listener, input connection and enablement, but returns the filter array unchanged.
- An adapter of an unrelated kind, such as one built with the log-prefix String constructor, returns every argument unchanged without throwing.

@@ -2,7 +2,9 @@
  * Each instance takes one role, chosen by the constructor that sets kind, and keeps the object
  * that role works on in target: a word tree, a ContentInfo, an emoji helper, an overlay, an HTTP
  * connection, input content info, a log prefix, a RectF or a Runnable queue. A method that casts
- * target throws ClassCastException when used on an instance whose target has another type. The
+ * target throws ClassCastException when used on an instance whose target has another type; the
+ * emoji methods are the exception and check target first, doing nothing or handing back their
+ * argument when it holds no emoji helper. The
  * card methods work on the ShadowDrawable in holder.background instead, and resize the card
  * through updateCardPadding. initialize installs a kind 8 wrapper around this instance as
  * ShadowDrawable.roundRectHelper, and drawRoundedRect reads the wrapped instance's RectF.
@@ -19,12 +21,16 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOverlay;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,7 +125,9 @@
 
     /**
      * Below API 19 target is a HeaderEncoding instead of the emoji helper, and the EditText
-     * constructor splits the same way.
+     * constructor splits the same way. The emoji methods work on both roles at every API level:
+     * without a helper they change nothing, report emoji as disabled and return what they are
+     * given.
      */
     public DelegatingAdapter(TextView view) {
         kind = 14;
@@ -522,6 +530,62 @@
     }
 
     /**
+     * Turns emoji processing on or off for the kind 13 and kind 14 roles; does nothing when target
+     * is not an emoji helper, as below API 19.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if (target instanceof EmojiTextViewHelper) {
+            ((EmojiTextViewHelper) target).setEnabled(enabled);
+        } else if (target instanceof EmojiEditTextHelper) {
+            ((EmojiEditTextHelper) target).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the helper's state, or false when target is not an emoji helper.
+     */
+    public boolean isEmojiEnabled() {
+        if (target instanceof EmojiTextViewHelper) {
+            return ((EmojiTextViewHelper) target).isEnabled();
+        } else if (target instanceof EmojiEditTextHelper) {
+            return ((EmojiEditTextHelper) target).isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Only the TextView helper adds filters; every other target gets the same array back.
+     */
+    public InputFilter[] getEmojiFilters(InputFilter[] filters) {
+        if (target instanceof EmojiTextViewHelper) {
+            return ((EmojiTextViewHelper) target).getFilters(filters);
+        }
+        return filters;
+    }
+
+    /**
+     * Only the EditText helper wraps the key listener; every other target gets it back unchanged.
+     */
+    public KeyListener getEmojiKeyListener(KeyListener keyListener) {
+        if (target instanceof EmojiEditTextHelper) {
+            return ((EmojiEditTextHelper) target).getKeyListener(keyListener);
+        }
+        return keyListener;
+    }
+
+    /**
+     * Only the EditText helper wraps the connection; every other target gets it back unchanged,
+     * so a null connection stays null.
+     */
+    public InputConnection onCreateEmojiInputConnection(InputConnection inputConnection,
+            EditorInfo outAttrs) {
+        if (target instanceof EmojiEditTextHelper) {
+            return ((EmojiEditTextHelper) target).onCreateInputConnection(inputConnection, outAttrs);
+        }
+        return inputConnection;
+    }
+
+    /**
      * Both queue methods lock this instance; dequeue returns null when the queue is empty.
      */
     public synchronized void enqueue(Runnable command) {
